Wrapping long lines is slow: for each character, the wrapper measures the whole current line again from its start, so the cost grows with the square of the line length. Scenes rewrap their texts as they draw, so wrapping should measure each character once and still give the same lines.

`wrapText` walks the text one character at a time. For each character that is not at the start of a line, it calls `font.substringWidth(text, start, i - start + 1)` to learn whether the line has grown past `width`. That call measures every character from `start` to `i`. A line of n characters therefore costs 2 + 3 + … + n character measurements before it breaks. The Chinese texts are long runs with no spaces, so this adds up. It matters because wrapping happens on the draw path: `drawWrapped` rewraps its text on every call, and the menu and town scenes wrap through this method too.

The fix I want is a running width for the current line. I add `font.charWidth(c)` as each character is consumed and test `lineWidth + charWidth > width`, which asks the same question as the old substring test. The running width is reset to 0 at `'\n'`. When a line is cut at a break character, the part between `end` and `i` carries over to the next line. That part is measured once with `substringWidth`, which is the only place the old style of measurement remains. I considered caching the wrapped lines inside `drawWrapped` instead, but that only helps one caller and leaves the quadratic work in place for the others.

Example: "一二,三四五六" with break char ',' and a width of four 12 px glyphs (48). Under the present lines, at i=4 the width of "一二,三四" is 60 > 48. The last break is at 2, so the first line is "一二," and the next line starts at 3. At i=5 the present code measures "三四五" (36) from scratch. Under the new lines, at i=4 the running width is 48 and adding 12 gives 60 > 48, so the cut is the same. The running width becomes the width of "三" (12), plus "四" gives 24, plus "五" gives 36. The lines and break positions are the same, but far fewer characters are measured. When the cut falls exactly at `i` (no usable break), the carried part is empty, so the width restarts at 0 before `c` is added, as before.

This equivalence assumes the font's `substringWidth` equals the sum of its `charWidth` values. That is probably true for the device fonts, but it should be checked. A test should compare `wrapText` output for mixed ASCII and Chinese text, including explicit newlines and forced mid-word breaks, against the lines the current method returns.

@@ -42,20 +42,26 @@
         Vector lines = new Vector();
         int start = 0;
         int lastBreak = -1;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lastBreak = -1;
+                lineWidth = 0;
                 continue;
             }
-            if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+            int charWidth = font.charWidth(c);
+            if (i > start && lineWidth + charWidth > width) {
                 int end = lastBreak >= start ? lastBreak + 1 : i;
                 lines.addElement(text.substring(start, end));
                 start = end;
                 lastBreak = -1;
+                // Only the carried-over tail of the cut line is measured again.
+                lineWidth = end < i ? font.substringWidth(text, end, i - end) : 0;
             }
+            lineWidth += charWidth;
             if (breakChars.indexOf(c) >= 0) {
                 lastBreak = i;
             }
